A project's technologies are kept as one free-form string, for example "Kotlin, Compose; Room". Any code that wants the individual technologies has to split, trim and dedupe that text itself, and each place may do it differently. Project should be able to give back its technologies as a clean, ordered list of names, and answer whether it uses a given technology regardless of case. This keeps display and matching consistent. The stored text, the constructor, copy, equality, hashing and toString must behave exactly as they do now.

Today Project stores `technologies` as a plain String. The constructor only checks it against null and assigns it. Nothing in the class gives that text any structure. A resume entry's technologies are really a small list of names, but the class offers no way to read them as one. Any consumer that wants to show them as chips, count them or look one up has to split the raw string itself. Each consumer would then pick its own separators and its own rules for blanks and duplicates.

The class does its job best if it owns that interpretation. I want two things: a way to get the names out, and a way to ask whether a given name is among them. Both rest on the same parsing rule, so I put the rule in one static method, `parseTechnologies(String)`. It goes right after the constructor so it sits next to the field it interprets. Two instance methods, `technologyList()` and `usesTechnology(String)`, go just before `equals`, and both delegate to it.

The parsing rule has to fit how people actually type this field. Commas are the obvious separator, and semicolons show up often enough that I accept both. The split pattern is a character class in a private constant, `TECHNOLOGY_SEPARATORS`, placed right after the field declarations. Each piece is trimmed. Pieces that end up empty are dropped, which covers doubled separators, trailing separators and an entirely empty field. A name that repeats with different case is kept only the first time, in the casing it was first written. Order is otherwise preserved, because the user wrote the list in the order they want it shown. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the returned list and believe it changed the project.

Two worked inputs show the behaviour. With "Kotlin, Compose; Room", the current class only offers the raw string. `technologyList()` gives [Kotlin, Compose, Room], `usesTechnology("compose")` is true and `usesTechnology("Java")` is false. With " , Java,,java ", the split yields " ", " Java", "" and "java ". After trimming, the first and third are empty and dropped, and "java" matches "Java" ignoring case, so the list is just [Java]. A freshly created blank project is built elsewhere with "" for every field. Its "" splits into a single empty piece, which is dropped, so its list is empty and `usesTechnology` is false for every name.

I considered changing the stored representation to a List<String>, with the constructor parsing once. I reject that because the field is public and read directly. `copy` passes plain strings for technologies, form code writes the text back through `copy` as the user types, and `equals`, `hashCode` and `toString` all use the raw string. Parsing on demand leaves every one of those paths untouched. The user's exact text, spacing included, still round-trips through the form. The cost is re-splitting a short string on each call, which is negligible for a resume entry.

I also considered caching the parsed list in a transient field. That would add mutable state to an otherwise immutable value class, and its equality would then depend on whether the cache is filled. The input is tiny, so recomputing it is simpler and safe.

For the duplicate check I use a small private helper, `containsIgnoreCase`, that walks the list with `equalsIgnoreCase`. A lowercased HashSet would also work. But it would need a Locale decision for `toLowerCase`, and the lists here hold a handful of entries, so the linear scan is clearer and avoids locale surprises. `usesTechnology` reuses the same helper, so the rule for "same technology" is identical in deduplication and lookup.

There are a few edge cases. `parseTechnologies` gets a null argument through `Checks.checkNotNullParameter`, matching how the constructor treats the same field. `usesTechnology(null)` is rejected the same way, under the parameter name "name". A blank or whitespace-only query returns false instead of matching nothing by accident, and its surrounding whitespace is trimmed before comparing. Separators other than comma and semicolon, such as slashes or "and", are deliberately not split on. Names like "CI/CD" or "Pen and paper" must stay whole.

Beyond the new methods, the only other places that change are the imports and the header comment. The class now needs ArrayList, Collections and List from java.util, added right under the package line. The header comment says what the fields, copy and equality do. It gets a sentence describing how technologies are read as a list and matched, so it stays an accurate summary. The constructor, `copy` with its mask handling, equality, hashing and the string form are not touched.

A test should pin down the behaviour exactly. "Kotlin, Compose; Room" gives three names in order. Empty and separator-only text give an empty list. " , Java,,java " gives only "Java". The returned list throws on `add`. `usesTechnology` is case-insensitive, trims its query, and returns false for "" and "   ". A further test should check that two projects whose technologies text differs only in spacing still compare unequal, which confirms the stored text, not the parsed list, keeps driving equality.

@@ -3,8 +3,15 @@
  * with six text fields passed through Checks.checkNotNullParameter. copy can only replace name,
  * description and technologies; the dates and url always come from the source, as does the id.
  * Equality and hashing take in the id and all six text fields.
+ * The technologies text is also readable as a list of names separated by commas or semicolons,
+ * trimmed, without empty entries and without case-insensitive repeats; usesTechnology matches one
+ * name against that list without regard to case.
  */
 package resume.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtils;
 
@@ -20,6 +27,9 @@
     public final String startDate;
     public final String endDate;
     public final String url;
+
+    // Characters that separate entries in the technologies text.
+    private static final String TECHNOLOGY_SEPARATORS = "[,;]";
 
     /**
      * The id is taken as given; unlike Certification, no clock value is generated here.
@@ -38,6 +48,33 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.url = url;
+    }
+
+    /**
+     * Splits a free-form technologies text into its names. Commas and semicolons separate entries,
+     * surrounding whitespace is trimmed, empty entries are dropped, and a name repeated with different
+     * case is kept only at its first position. The returned list cannot be modified.
+     */
+    public static List<String> parseTechnologies(String technologies) {
+        Checks.checkNotNullParameter(technologies, "technologies");
+        List<String> result = new ArrayList<>();
+        for (String part : technologies.split(TECHNOLOGY_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the corresponding field of the given instance instead of the argument;
@@ -64,6 +101,23 @@
         Checks.checkNotNullParameter(endDate, "endDate");
         Checks.checkNotNullParameter(url, "url");
         return new Project(id, newName, newDescription, newTechnologies, startDate, endDate, url);
+    }
+
+    /**
+     * The technologies of this project as separate names, in the order they are written.
+     */
+    public final List<String> technologyList() {
+        return parseTechnologies(this.technologies);
+    }
+
+    /**
+     * Whether the technologies text lists the given name, compared without regard to case after
+     * trimming. A blank name never matches.
+     */
+    public final boolean usesTechnology(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && containsIgnoreCase(technologyList(), trimmed);
     }
 
     @Override
